A news source whose address serves an Atom feed instead of RSS currently produces no news at all: the parser only saves item elements, so every Atom entry is read past without a trace. Please support Atom entries alongside RSS items. Title, page link, id, summary or content, an image enclosure and the dates should end up in the stored news item just as their RSS counterparts do. An entry that gives only its update time should show that as its date, and later updates must not change its stored id. RSS feeds must keep giving the same results as today.

The parser is driven by element names. In handleStartTag the only name that creates a currentItem is item, and in handleEndTag the only name that calls writeItem is item. An Atom feed wraps each news entry in entry, so neither branch ever fires for it. The title start tag still sets currentTag, but no item is open to receive the text, and the closing entry tag merely clears currentTag. The feed is well formed, nothing fails, and nothing is stored.

That silence matters to the rest of the program. The update code calls fetchAndParse and only has a branch for a false result. An Atom document raises no error in these handlers, so the update probably counts as successful while the source stays empty. Someone configuring such a source has no hint that the format is the reason.

The smallest idea would be to accept entry wherever item is accepted and let the existing name chain do the rest. I reject that, because the two formats differ in more than the wrapper. An Atom link keeps its target in an href attribute and has no text. The identifier is called id, the date published, and the body summary or content. Each would need its own exception in a chain that is already deeply nested.

Nesting is the stronger argument. An Atom entry may contain a source element with its own id, title and updated, describing the feed the entry came from. With a purely name-based chain those values would overwrite the entry's own. Content of type xhtml also brings real child elements, and any end tag outside the item branch clears currentTag, so text after the first inner closing tag would be lost.

So I treat an entry's direct children as units. Once an Atom entry is open, handleStartTag passes each start tag to handleAtomTag, which reads the whole element through readElementText, including its end tag. Inner elements never reach the other handlers, and all text inside the element is joined in order. The loop in readElementText compares depths, so an inner closing tag does not end it early. A document that breaks off in the middle makes the strict pull parser throw from next, so the loop does not spin.

To know that an entry is open, the item remembers the namespace of its entry element in atomNamespace, which stays null for RSS. The same value filters children: an extension element called title but belonging to another namespace is read past, not mistaken for the entry title. Comparing with the entry's own namespace also copes with a feed that declares none, since both sides are then the empty string the pull parser reports.

Take an entry with id urn:uuid:7, title Halle 4, a link with href /news/7 and updated 2024-05-01T10:00:00+02:00. Under the present lines currentItem stays null from the opening to the closing entry tag, so writeItem is never called. Under the new lines the item gets guid urn:uuid:7, title Halle 4 and link /news/7, its publish date is that instant, and the closing tag saves it with urn:uuid:7 as its id.

The dates need a little care. isoDateFormat expects an offset such as +0200, whereas Atom writes +02:00 or a plain Z and allows fractional seconds. parseAtomDate brings these into the expected form first: 2024-05-01T10:00:00+02:00 becomes 2024-05-01T10:00:00+0200, and 2024-05-01T08:00:00.250Z becomes 2024-05-01T08:00:00+0000. Both denote the same moment. An unreadable date gives null and a warning, so the entry is still saved without it.

Atom requires updated but leaves published optional, so many entries carry only the former. getPublishDate therefore falls back to updated, but only for Atom entries. Doing it for RSS as well would give a date to items that have none today, which would be an unrequested change. RSS items keep handing pubDate, or null, to setPublishDate.

The fallback has a trap in the id. writeItem currently hashes the id together with n.getPublishDate(), so an entry dated by updated would get a fresh id each time its author corrects a typo, and readers would meet it as a new piece of news. I make the hash depend on item.pubDate instead. For RSS this is the value that was just passed to setPublishDate, so its ids should come out as before. An Atom entry with published is hashed like an RSS item, and one without it keeps its plain id.

Links need choosing, since an entry can have several. A link without rel counts as alternate, which is the Atom default, and the first such link wins so that a later alternative format does not displace the page. A link marked enclosure supplies the image if its type contains image. Other relations, such as self or edit, are ignored. The href goes through addUserInfo, as the text of an RSS link does. If no page link exists, writeItem already falls back to the guid.

For the body I prefer summary, because it is the short text, and use content only if no description is set. The order in the document does not matter: summary overwrites content, while content never overwrites summary. Content may also carry other media types, including encoded binary data, so it is taken only when its type is absent, text, html or xhtml. Empty elements leave their field untouched, which lets an empty summary give way to content.

The character filter for title and description is written out twice in handleText, and Atom would need it again. I move it into keepPlainChars and call it from all of these places, with the character class unchanged, so RSS text comes out identically. Atom text is additionally trimmed, since xhtml content usually begins and ends with line breaks. Adjacent paragraphs can run together, because the filter drops line breaks, and that already holds for RSS descriptions.

A test should feed a small Atom document and pin the title, link, id and date of the saved item, once with published and once with only updated. It should parse the latter again with a later updated and expect the same id. Further cases are an entry with a source element, one with xhtml content containing inline markup, and one with self listed before alternate. An RSS document containing an entry element inside an item should still give exactly one item, which is why entry opens an item only when none is open and closes only an Atom one.

@@ -1,6 +1,7 @@
 /*
- * Downloads an RSS feed to a file, reads it with an XmlPullParser and saves each item element as a
- * news.NewsItem for the given NewsSource, whose title serves as the feed URL. readFeed first marks
+ * Downloads an RSS or Atom feed to a file, reads it with an XmlPullParser and saves each RSS item
+ * or Atom entry as a news.NewsItem for the given NewsSource, whose title serves as the feed URL.
+ * Inside an Atom entry, handleAtomTag reads each child element as a whole. readFeed first marks
  * the source's stored items unconfirmed and then runs parseDocument. That loop hands tag and text
  * events to handlers sharing currentItem and currentTag: a start tag opens an item or selects a
  * field, text fills that field, and the item's end tag writes it.
@@ -56,7 +57,8 @@
 	public static int logLevel = 1;
 
     /**
-     * rfc and short parse pubDate (first try, then fallback), iso parses updated, sql formats for
+     * rfc and short parse pubDate (first try, then fallback), iso parses updated and, once
+     * parseAtomDate has normalized them, the dates of Atom entries, sql formats for
      * display; rfcDateFormat also goes into the item id hash.
      */
     private static SimpleDateFormat rfcDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
@@ -73,6 +75,24 @@
 		private Date updated = null;
 
 		private String imageUrl;
+
+		/** Namespace of the Atom entry element this item was opened by, null for an RSS item. */
+		private String atomNamespace = null;
+
+		public boolean isAtomEntry() {
+			return atomNamespace != null;
+		}
+
+		/**
+		 * An Atom entry always has to carry updated but may omit published, so updated stands in
+		 * there. RSS items use pubDate alone.
+		 */
+		public Date getPublishDate() {
+			if (pubDate == null && isAtomEntry()) {
+				return updated;
+			}
+			return pubDate;
+		}
 
 		public String formatPubDate() {
             if (pubDate == null) {
@@ -312,7 +332,8 @@
 		// Saving at the item's end and clearing currentItem means later text is ignored until the
 		// next item; every other end tag clears currentTag so whitespace between elements is not
 		// assigned.
-		if(tag.equalsIgnoreCase("item")) {
+		boolean atomEntryEnd = tag.equalsIgnoreCase("entry") && currentItem != null && currentItem.isAtomEntry();
+		if(tag.equalsIgnoreCase("item") || atomEntryEnd) {
 			writeItem(currentItem);
 			currentItem = null;
 		} else {
@@ -320,11 +341,18 @@
 		}
 	}
 
-	private void handleStartTag(XmlPullParser parser) {
+	private void handleStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String tag = parser.getName();
 		if (logLevel > 1) Log.d(TAG, "Tag start:"+tag);
+		if(currentItem != null && currentItem.isAtomEntry()) {
+			handleAtomTag(parser);
+			return;
+		}
 		if(tag.equalsIgnoreCase("item")) {
 			currentItem = new NewsItem();
+		} else if(tag.equalsIgnoreCase("entry") && currentItem == null) {
+			currentItem = new NewsItem();
+			currentItem.atomNamespace = parser.getNamespace();
 		}	else
 			if(tag.equalsIgnoreCase("title")) {
 				currentTag = "title";
@@ -361,6 +389,112 @@
 									}
 	}
 
+	/**
+	 * Reads one direct child of an Atom entry including its end tag, so elements nested in it
+	 * (source, author, xhtml markup) never reach the other handlers.
+	 */
+	private void handleAtomTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		boolean atomTag = currentItem.atomNamespace.equals(parser.getNamespace());
+		// The attributes are only available until the parser moves on to the text.
+		String href = getAttribute(parser, "href");
+		String rel = getAttribute(parser, "rel");
+		String type = getAttribute(parser, "type");
+		String text = readElementText(parser).trim();
+
+		if(!atomTag) {
+			return;
+		}
+		if(tag.equalsIgnoreCase("link")) {
+			handleAtomLink(href, rel, type);
+		} else if(text.length() == 0) {
+			// An empty element leaves its field unset.
+			return;
+		} else if(tag.equalsIgnoreCase("title")) {
+			currentItem.title = atomTextToPlain(text);
+		} else if(tag.equalsIgnoreCase("id")) {
+			currentItem.guid = text;
+		} else if(tag.equalsIgnoreCase("summary")) {
+			currentItem.description = atomTextToPlain(text);
+		} else if(tag.equalsIgnoreCase("content")) {
+			// Content only replaces a missing summary, and only if it is text at all.
+			boolean readable = type == null || type.equalsIgnoreCase("text")
+					|| type.equalsIgnoreCase("html") || type.equalsIgnoreCase("xhtml");
+			if(readable && currentItem.description == null) {
+				currentItem.description = atomTextToPlain(text);
+			}
+		} else if(tag.equalsIgnoreCase("published")) {
+			currentItem.pubDate = parseAtomDate(text);
+		} else if(tag.equalsIgnoreCase("updated")) {
+			currentItem.updated = parseAtomDate(text);
+		}
+	}
+
+	private void handleAtomLink(String href, String rel, String type) {
+		if(AppUtils.isEmpty(href)) {
+			return;
+		}
+		// A link without rel is an alternate link; the first one wins.
+		if(rel == null || rel.equalsIgnoreCase("alternate")) {
+			if(currentItem.link == null) {
+				currentItem.link = addUserInfo(href.trim());
+			}
+		} else if(rel.equalsIgnoreCase("enclosure") && type != null && type.toLowerCase().contains("image")) {
+			currentItem.imageUrl = href;
+		}
+	}
+
+	private String getAttribute(XmlPullParser parser, String name) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (parser.getAttributeName(i).equalsIgnoreCase(name)) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins all text inside the current element and leaves the parser on its end tag.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Drops fractional seconds and turns a zone of Z or +02:00 into +0000 or +0200, the form
+	 * isoDateFormat reads. A parse failure gives null.
+	 */
+	private Date parseAtomDate(String str) {
+		String normalized = str.replaceFirst("\\.\\d+", "").
+				replaceFirst("[zZ]$", "+0000").
+				replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		try {
+			return isoDateFormat.parse(normalized);
+		} catch (ParseException e) {
+			Log.w(TAG, "Parse Atom date failed: "+str);
+			return null;
+		}
+	}
+
+	private String atomTextToPlain(String text) {
+		return keepPlainChars(Html.fromHtml(text).toString()).trim();
+	}
+
+	private String keepPlainChars(String text) {
+		// Keeps letters, digits, underscore, German umlauts and ß, space and @?!#:+\/.-
+		// and removes every other character.
+		return text.replaceAll("[^@?!#:\\w\\d\u00C4\u00D6\u00DC\u00E4\u00F6\u00FC\u00DF +\\\\/.-]", "");
+	}
+
 	private void handleText(XmlPullParser parser) {
 		String text = Html.fromHtml(parser.getText()).toString();
 		if (logLevel > 1) Log.d(TAG, "Text between tags:"+text);
@@ -369,9 +503,7 @@
 		if (currentTag != null &&
 			currentItem != null) {
 			if(currentTag.equalsIgnoreCase("title")) {
-				// Keeps letters, digits, underscore, German umlauts and ß, space and @?!#:+\/.-
-				// and removes every other character.
-				currentItem.title = text.replaceAll("[^@?!#:\\w\\d\u00C4\u00D6\u00DC\u00E4\u00F6\u00FC\u00DF +\\\\/.-]", "");
+				currentItem.title = keepPlainChars(text);
 			} else
 				if(currentTag.equalsIgnoreCase("link")) {
 					currentItem.link = addUserInfo(text);
@@ -380,9 +512,7 @@
 						currentItem.guid = text;
 					} else
 						if(currentTag.equalsIgnoreCase("description")) {
-							currentItem.description= text.
-									replaceAll("(<p>|</p>)", "").
-									replaceAll("[^@?!#:\\w\\d\u00C4\u00D6\u00DC\u00E4\u00F6\u00FC\u00DF +\\\\/.-]", "");
+							currentItem.description= keepPlainChars(text.replaceAll("(<p>|</p>)", ""));
 						} else
 							if(currentTag.equalsIgnoreCase("pubDate")) {
 								currentItem.parsePubDate(text);
@@ -431,20 +561,21 @@
 			n.setSubtitle(RealmUtils.getSectionKey(n.getTitle()));
 			n.setImageUrl(AppUtils.isEmpty(item.link)?item.guid:item.link);
 			n.setThumbnail(item.description);
-			n.setPublishDate(item.pubDate);
+			n.setPublishDate(item.getPublishDate());
 			n.setNewsSource(settings);
 			n.setDescription(item.imageUrl);
 			n.setSummary(item.imageUrl);
 			// The id is the guid, else the link with each non-alphanumeric character replaced by
 			// _; with a publication date it is hashed together with the RFC-formatted date, so the
-			// same guid with another date gives another id.
+			// same guid with another date gives another id. The update date of an Atom entry stays
+			// out of the id, so an updated entry keeps it.
 			String itemId = item.guid;
 			if(itemId==null)
 			{
 				itemId = n.getImageUrl().replaceAll("[^a-zA-Z0-9]", "_");
 			}
-			if(n.getPublishDate()!=null)
-				itemId = Hasher.hash(itemId + rfcDateFormat.format(n.getPublishDate()));
+			if(item.pubDate!=null)
+				itemId = Hasher.hash(itemId + rfcDateFormat.format(item.pubDate));
 			n.setItemId(itemId);
 			newsWriter.save(n);
 		} catch (Exception e) {
